When the teaching kinds cannot be loaded, the screen becomes a dead end. An error with text flashes up briefly and leaves a blank grid. An error without text leaves the progress dialog up and says nothing. A missing or empty list is just a blank area. In none of these cases can the user ask for the list again from this screen. The reason should stay on screen in place of the brief popup, the progress dialog should always go away, and one tap should start the load again. Successful loads should look and behave as they do today.

The screen has one job, which is to fetch the kinds and fill a grid, and it only fully handles the case where that works. The header comment says the fetch starts in onActivityCreated, and nothing in the callbacks starts it a second time. If that one attempt fails, the grid never gets an adapter and the user looks at an empty area until the view is built again.

OnError is the weakest point. Everything in it sits inside a check that str is not empty, including the call to dismissdialog. With str equal to "timeout", the dialog closes, a short Toast shows "timeout", and then nothing is left on screen. With str null or "", the whole body is skipped: no text, and the dialog is not dismissed. The check makes sense for the Toast, which needs something to say, but closing the dialog should never have depended on it.

OnEnd has a quieter version of the same gap. A null list is skipped on purpose, and the comment there admits that the grid stays empty. A list of size zero goes through setupView and gets an adapter with no cells, which probably looks identical to the user. Neither case explains itself, so both should end in the same visible state as an error, with wording that says the list is empty and not that the load failed.

What I want is a message that takes the grid's place and stays there, and that restarts the fetch when tapped. A Retry action in a dialog would also work, but once dismissed it brings back the blank grid. Keeping the Toast next to a lasting message would say the same thing twice, so the Toast goes and its text moves into the message. That also means OnError no longer needs getActivity(), which can be null if the answer arrives after the fragment is detached.

GridView has setEmptyView, which looks like the natural tool, but it shows its view whenever the adapter is missing. That includes the whole first fetch, so a failure message would be up before anything has failed. I prefer to control visibility directly: the view starts as GONE, showStatus makes it visible, and either a tap or a successful setupView hides it again.

The message view needs a parent. Today onCreateView returns the inflated app_fragment_kind directly, so I wrap it in a FrameLayout, give the inflated view MATCH_PARENT in both directions, and lay the TextView over it. Looking up gridView1 from the fragment's view still works, because findViewById searches the subtree. I keep the message as wide as the frame but only as tall as its text plus padding, centred vertically. If the layout holds anything besides the grid, most of it then stays reachable. The padding is 24 scaled by display density, which makes a comfortable touch target.

Worked through with values, OnError("timeout") gives a closed dialog and a centred message reading "timeout" with "Tap to try again." on the next line. OnError("") and OnError(null) give the same state with "The list could not be loaded." as the first line. OnEnd(null) and OnEnd with an empty list both show "The list is empty." above the same hint. OnEnd with three kinds goes to setupView, which hides the message and sets the adapter, so the user sees the three cells as before.

Overlapping requests need some care. If the view is rebuilt while a fetch is running, a second one starts, and the two can finish in either order. A late failure must not cover a grid that is already filled, so showStatus does nothing once gridView has an adapter. In the opposite order the message appears first and the later success hides it in setupView. Because empty lists no longer reach setupView, an adapter on the grid now always means there was something to show, which is what makes that check reliable. The price is that such a late error is dropped silently, and I accept that since the user already has the list.

A double tap should not start two fetches. The click handler hides the message before it calls loadTeachKind, so the target is gone at once and does not depend on when the manager reports its start. One thing still has to be checked in the manager: whether it ever calls OnEnd(null) after OnError. If it does, the empty-list wording would replace the error text. The dialog would still be closed and the retry would still work, so that would be a matter of wording only.

The three fixed texts live as constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and the behaviour does not depend on it. AppTeachActivity creates the fragment with new FragmentTeachKind() and no arguments, and that keeps working because no constructor is introduced. The header comment gains a sentence about the message, and the comment about the null list is replaced, since it would no longer tell the whole story.

A test should drive the callbacks with a fake result and pin down a few things. Each of "timeout", "" and null in OnError must close the dialog and leave a visible message with the right first line. Null and empty lists must show the empty wording. A tap must hide the message and start exactly one new fetch. A non-empty list must hide the message and set the adapter, and an error that follows must leave the message hidden.

@@ -2,19 +2,22 @@
  * Fetches the list of teaching kinds from the server and shows them in a grid; tapping a cell
  * opens AppTeachListActivity for that kind. The fetch starts in onActivityCreated, after
  * onViewCreated has bound the grid, so OnEnd can fill it. The progress dialog helpers come from
- * BaseFragment.
+ * BaseFragment. When there are no kinds to show, a message takes the grid's place and a tap on it
+ * starts the fetch again.
  */
 package net.cylalix.app.eyu.ui.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,7 +29,12 @@
 import net.cylalix.app.eyu.ui.BaseFragment;
 
 public class FragmentTeachKind extends BaseFragment {
+	private static final String TEXT_LOAD_FAILED = "The list could not be loaded.";
+	private static final String TEXT_NO_KINDS = "The list is empty.";
+	private static final String TEXT_TAP_TO_RETRY = "Tap to try again.";
+
 	private GridView gridView;
+	private TextView statusView;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,7 +46,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		return inflater.inflate(R.layout.app_fragment_kind, null);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(inflater.inflate(R.layout.app_fragment_kind, null),
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = createStatusView();
+		// Only as tall as its text, so the rest of the layout stays reachable.
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -58,28 +76,54 @@
 
 			@Override
 			public void OnError(String str) {
-				if (!TextUtils.isEmpty(str)) {
-					dismissdialog();
-					Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT)
-							.show();
-				}
+				dismissdialog();
+				showStatus(TextUtils.isEmpty(str) ? TEXT_LOAD_FAILED : str);
 			}
 
 			@Override
 			public void OnEnd(List<TeachKind> t) {
 				dismissdialog();
-				// A null list leaves the grid without an adapter, so it stays empty.
-				if (t != null) {
+				// Without kinds the grid gets no adapter; the message is shown instead.
+				if (t == null || t.isEmpty()) {
+					showStatus(TEXT_NO_KINDS);
+				} else {
 					setupView(t);
 				}
-
 			}
 
 		});
 		manger.getTeachKind();
 	}
 
+	private TextView createStatusView() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another fetch.
+				v.setVisibility(View.GONE);
+				loadTeachKind();
+			}
+		});
+		return textView;
+	}
+
+	private void showStatus(String message) {
+		// A fetch started for an earlier view may end after a newer one has filled the grid.
+		if (gridView.getAdapter() != null) {
+			return;
+		}
+		statusView.setText(message + "\n" + TEXT_TAP_TO_RETRY);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void setupView(List<TeachKind> t) {
+		statusView.setVisibility(View.GONE);
 		AppKindAdapter adapter = new AppKindAdapter(getActivity(), t);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
